The add-inspection form loses everything the user entered whenever its screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open for the photo picker. On return, the picked company falls back to whatever the launching intent carried, the photo row is empty, the question text and the pass/fail choice reset, and the shown time jumps to the new opening time. The form should come back exactly as it was left: same company, same photos (minus any whose files are gone), same question, same result and same time.

Today all of the form's state lives in plain fields. `comSelected` starts from the intent's "data" extra and may be replaced in `onActivityResult`. `imgPaths` is a fresh `HashSet` built in `loaddata`. `result` is set by the radio listener. The question is whatever sits in `et_question`, and `tv_time` shows the moment `loaddata` ran. None of this is written anywhere when the fragment is torn down. `create` receives a `savedInstanceState` bundle but ignores it.

The cost is real. This screen opens the photo picker, and taking a photo with the camera is exactly the moment a low-memory device kills the host process. A user who has chosen a company through `FrgCompanySelect`, typed a question and picked three photos comes back to a form showing "请选择企业" (or the intent's company, when one was passed), no thumbnails and an empty question. The same happens on a simple rotation if the host activity is not pinned to one orientation.

The fix is the usual fragment pattern. I write the form into the bundle in `onSaveInstanceState` and read it back in `create` once the views and `imgPaths` exist. `create` already has the bundle in hand, and it probably arrives from the fragment's own creation callback. So the restore runs after `initView` and `loaddata` and simply overrides the defaults they set.

I considered relying on Android's automatic view-state restoration instead. `et_question` and `rg_result` have ids and would probably restore their own content. But `comSelected`, `imgPaths` and `result` are plain fields, and the photo row is built dynamically from `PhotoView` instances that the system cannot recreate. Only some of the form would come back that way. I save everything explicitly so the outcome does not depend on timing or framework details.

For the company I store `comSelected` with `putSerializable`. The fragment already reads it with `getSerializableExtra` and callers pass it through `Helper.startActivity(..., "data", company)`, so `MCompany` is almost certainly `Serializable`. When nothing is selected I skip the key. On restore a missing key leaves whatever the intent supplied, which at save time was the same thing anyway.

The photos go in as an `ArrayList<String>` copied from `imgPaths`. Files can vanish between save and restore, since cache or temp files from the picker may be cleaned up. So each restored path is kept only if `new File(p).exists()`, which needs an import of `java.io.File`. I also stop at `PHOTO_MAX`. The set can never hold more than five, but a restore should not be the one place where the row overflows the cap or shows no empty slot while the picker's count goes negative.

Rebuilding the row is the part that needs restructuring. Right now the rebuild loop lives inside the anonymous `onReceiverPhoto` callback in `addPhoto`: clear `ll_photos`, add one `PhotoView` per path with its remove handler, then add `emptyPhoto` when below the cap. The restore needs exactly that loop. So I lift it into a private `refreshPhotos` method on the fragment and call it from both places. The callback shrinks to `imgPaths.addAll(arrayList)` followed by `refreshPhotos()`.

The remove handler inside keeps its behaviour. At the cap it re-adds the empty slot before removing the path, so five photos become four plus the slot. The comments that explain the row's shape move with the loop.

For the result I store the `Double` as a primitive double when it is non-null. `initView` always checks the first child, so in practice it is never null at save time. On restore I pick child index 1 for 0.0 and index 0 otherwise, then call `rg_result.check` with that child's id. This goes through the existing listener, which sets `result` again from the child index. The field and the radio button therefore cannot disagree, and I avoid keeping a second mapping between value and button.

The question and time are stored as strings from `et_question` and `tv_time`. Restoring the time string rather than formatting a new date is deliberate. The label shows when the form was opened, so it should not shift just because the activity was rebuilt. I do not change what is submitted. `uploadFilesBack` still sends `comSelected.id`, `result`, the upload `msg` and the trimmed question, and the publish checks still read `comSelected` and `imgPaths` as before.

Here is an example. A user picks company A, sets the second radio button, types "油烟超标", picks two photos and rotates the device. Today the form comes back with the intent's company or the "请选择企业" label, `result` at 1.0, an empty question, a row holding only the empty slot, and a new time. With the restore the form shows A's title, the second button checked and `result` at 0.0, the question text, two thumbnails plus the empty slot, and the original time. Publishing then behaves as if nothing had happened.

In a second example the user has five photos and one file has been deleted before restore. Four survive the existence check, and `refreshPhotos` shows four thumbnails and the empty slot. The next pick offers `PHOTO_MAX - 4`, that is one more.

The edge cases are these. With a null bundle (first open) nothing changes: the intent company, the 1.0 default, the empty set and the current time stand as today. A restored bundle without photos still calls `refreshPhotos` when the list key is present but empty. That just re-adds the empty slot after clearing, the same shape `initView` produced. `onSaveInstanceState` guards each field against null in case it is called before `create` has built the views. The photo picker's anonymous callback from before recreation cannot reach the new fragment. That is outside what this form can restore, so I leave it alone.

Two comments become wrong and need mending. The one above reading the intent extra says `comSelected` stays null until a company is picked, but now a saved company also fills it. The one on `loaddata` says `imgPaths` is first read when the empty slot is tapped, but the restore now reads it right after. I also add key constants next to `PHOTO_MAX` so save and restore cannot drift apart. A test should rotate with a selected company, a second-button result, text and a few photos and assert that each comes back. It should delete one photo file before restore and assert that the row and the picker count reflect the survivor count. It should also check that a first open still defaults to 1.0 and the current time.

@@ -35,6 +35,7 @@
 import com.daltetia.hjwg.proto.MCompany;
 import com.daltetia.hjwg.view.PhotoView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +50,15 @@
      * it.
      */
     private static final int PHOTO_MAX = 5;
+    /**
+     * Keys under which the form is kept across recreation of the screen, so a rotation or a
+     * process kill during the photo picker does not lose what was entered.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_TIME = "state_time";
     private MCompany comSelected;
     private PhotoView emptyPhoto;
     public EditText et_question;
@@ -70,12 +80,16 @@
 
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_add_examine);
-        // The "data" extra may be absent, which leaves comSelected null until a company is picked.
+        // The "data" extra may be absent, which leaves comSelected null until a company is picked
+        // or a saved one is restored below.
         this.comSelected = (MCompany) getActivity().getIntent().getSerializableExtra("data");
         initView();
-        // imgPaths is created here, after initView; it is first read when the empty slot is
-        // tapped, so this order is enough.
+        // imgPaths is created here, after initView; it is first read by the restore below or when
+        // the empty slot is tapped, so this order is enough.
         loaddata();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -140,6 +154,42 @@
         this.tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
     }
 
+    /**
+     * Puts back a form saved by onSaveInstanceState. Runs after initView and loaddata, so every
+     * value found here overrides the defaults they set.
+     */
+    private void restoreState(Bundle state) {
+        MCompany company = (MCompany) state.getSerializable(STATE_COMPANY);
+        if (company != null) {
+            this.comSelected = company;
+            this.tv_company.setText(company.title);
+        }
+        // The time shown is when the form was first opened, not when it was recreated.
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            this.tv_time.setText(time);
+        }
+        String question = state.getString(STATE_QUESTION);
+        if (question != null) {
+            this.et_question.setText(question);
+        }
+        // Checking the matching child runs the radio listener, which sets result again.
+        if (state.containsKey(STATE_RESULT)) {
+            int index = state.getDouble(STATE_RESULT) == 0.0 ? 1 : 0;
+            this.rg_result.check(this.rg_result.getChildAt(index).getId());
+        }
+        // Paths whose files are gone are dropped, and the cap is kept.
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (String p : paths) {
+                if (p != null && this.imgPaths.size() < PHOTO_MAX && new File(p).exists()) {
+                    this.imgPaths.add(p);
+                }
+            }
+            refreshPhotos();
+        }
+    }
+
     private void addPhoto() {
         // The picker is limited to the free slots: with 3 photos held, at most 2 more can be
         // picked.
@@ -148,32 +198,40 @@
                 FrgAddExamine.this.imgPaths.addAll(arrayList);
                 // The row is rebuilt from the whole set each time, so a duplicate pick does not
                 // produce a second thumbnail.
-                FrgAddExamine.this.ll_photos.removeAllViews();
-                for (String item : FrgAddExamine.this.imgPaths) {
-                    PhotoView pv = new PhotoView(FrgAddExamine.this.getContext(), new PhotoView.PhotoOperate() {
-                        public void hasRemove(View photoView, String item) {
-                            // At the cap the empty slot is absent, so it is put back before the
-                            // path is removed: 5 photos become 4 plus the slot.
-                            if (FrgAddExamine.this.imgPaths.size() == PHOTO_MAX) {
-                                FrgAddExamine.this.ll_photos.addView(FrgAddExamine.this.emptyPhoto.getView());
-                            }
-                            FrgAddExamine.this.imgPaths.remove(item);
-                            FrgAddExamine.this.ll_photos.removeView(photoView);
-                        }
-
-                        public void addPhoto() {
-                        }
-                    });
-                    pv.setPhoto(item);
-                    FrgAddExamine.this.ll_photos.addView(pv.getView());
-                }
-                // Below the cap the empty slot goes last: 4 photos show 4 thumbnails and the slot,
-                // while 5 show no slot.
-                if (FrgAddExamine.this.imgPaths.size() < PHOTO_MAX) {
-                    FrgAddExamine.this.ll_photos.addView(FrgAddExamine.this.emptyPhoto.getView());
-                }
+                FrgAddExamine.this.refreshPhotos();
             }
         }, PHOTO_MAX - this.imgPaths.size());
+    }
+
+    /**
+     * Rebuilds the photo row from imgPaths: one thumbnail per path in the set's iteration order,
+     * then the empty slot while below the cap. Used after a pick and when a saved form is restored.
+     */
+    private void refreshPhotos() {
+        this.ll_photos.removeAllViews();
+        for (String item : this.imgPaths) {
+            PhotoView pv = new PhotoView(getContext(), new PhotoView.PhotoOperate() {
+                public void hasRemove(View photoView, String item) {
+                    // At the cap the empty slot is absent, so it is put back before the
+                    // path is removed: 5 photos become 4 plus the slot.
+                    if (FrgAddExamine.this.imgPaths.size() == PHOTO_MAX) {
+                        FrgAddExamine.this.ll_photos.addView(FrgAddExamine.this.emptyPhoto.getView());
+                    }
+                    FrgAddExamine.this.imgPaths.remove(item);
+                    FrgAddExamine.this.ll_photos.removeView(photoView);
+                }
+
+                public void addPhoto() {
+                }
+            });
+            pv.setPhoto(item);
+            this.ll_photos.addView(pv.getView());
+        }
+        // Below the cap the empty slot goes last: 4 photos show 4 thumbnails and the slot,
+        // while 5 show no slot.
+        if (this.imgPaths.size() < PHOTO_MAX) {
+            this.ll_photos.addView(this.emptyPhoto.getView());
+        }
     }
 
     /**
@@ -248,4 +306,24 @@
             this.tv_company.setText(this.comSelected.title);
         }
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each value is read back by restoreState; a missing one leaves that default in place.
+        if (this.comSelected != null) {
+            outState.putSerializable(STATE_COMPANY, this.comSelected);
+        }
+        if (this.imgPaths != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(this.imgPaths));
+        }
+        if (this.result != null) {
+            outState.putDouble(STATE_RESULT, this.result);
+        }
+        if (this.et_question != null) {
+            outState.putString(STATE_QUESTION, this.et_question.getText().toString());
+        }
+        if (this.tv_time != null) {
+            outState.putString(STATE_TIME, this.tv_time.getText().toString());
+        }
+    }
 }
